A message list built from validation messages cannot say which on-screen component those messages are about. When asked for its component, it always hands back a brand new, empty label that belongs to no screen, so code holding the list has no way to get from a message to the field it concerns.

Let whoever builds a list optionally supply the component the messages refer to, and have the list report that same component each time it is asked. Lists built from messages alone must behave exactly as they do now, including the order of their messages.

InformationMessageList presents itself as a ValidationComponent, and part of that role is answering getComponent. Today the answer is a freshly constructed ModifiedJLabel on every call, with nothing put into it. The constructor accepts only the array of messages, so even a caller that knows exactly which field failed has nowhere to say so. The information is lost at construction, and the getter covers the gap with a placeholder.

The callers I know of, in ValidationUtils, build these lists from an array of messages, usually holding a single error, warning or information message, and pass them to a message pane through addValidationComponent. The pane probably asks for the component at some point, perhaps to lead the user to the field, but I have to check that before relying on any visible effect. What I can promise from this class is narrower and still useful: the list will carry the right reference, and anything that asks for it will get it.

The natural place to supply the component is construction. The messages arrive there too, and the component describes the same validation result, so the two belong together. A setter would let the association change after a pane has picked the list up, and this class has no means of announcing that, because its listener methods do nothing. I therefore prefer a second constructor taking the messages and a Component, with the value kept in a private final field. The Component type is already imported for getComponent, so no new import is needed.

The existing constructor has to stay, with its signature intact, because every current call uses it. It can delegate to the new one with null for the component, which leaves a single copy of the loop that fills the model. That loop walks from the last index down, and I leave it alone: an array [a, b, c] still goes in as c, b, a through either constructor. A null array still fails with a NullPointerException when its length is read, since the only thing that now happens earlier is the assignment of the component field.

Take a list built from one message, new ValidationMessage(ValidationMessage.ERROR, errorText). At present two calls to getComponent give two different empty ModifiedJLabel objects, neither connected to anything the user sees. With the new code the same one-argument construction leaves the field null, getComponent falls through to the label branch, and the result is again two different empty labels. Now take that array together with a text field called portField. There is no present way to express this; with the new constructor both calls return portField itself, so an identity comparison between them holds.

Null needs a defined meaning, because the old constructor passes it and an outside caller might too. I treat it as no component known, which gives the fresh label. Rejecting it would force callers that only sometimes know the field to choose between two constructors, and returning null from getComponent would hand consumers a value they never receive today. I also keep creating the fallback label per call instead of storing one, since sharing it would be a change for existing lists that nobody needs.

One risk is worth checking in use. A Swing component has one parent, so if some consumer were to add the returned component to its own container, a real field would be pulled off its screen, whereas a throwaway label would not matter. I expect consumers to treat the component as a reference only, and existing callers are not exposed because they never supply one. The Javadoc should state that the list only holds the component and does not alter it.

A test should pin down that a supplied component comes back as the same instance on repeated calls, that the one-argument form and an explicit null both yield a ModifiedJLabel, new each time, and that both constructors load the messages in the same reversed order. The comments that describe the getters as returning fixed values and speak of one constructor also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed array of validation messages as a ValidationComponent. The constructor loads the
+ * Wraps a fixed array of validation messages as a ValidationComponent. The constructors load the
  * messages into one model in reverse order, and getValidationMessageModel hands that model out.
+ * A list can also be given the component its messages are about, which getComponent then returns.
  * The validator, painter, listener and setter methods do nothing, and the remaining getters return
  * fixed values.
  */
@@ -29,9 +30,15 @@
 public class InformationMessageList implements ValidationComponent
 {
   /**
-   * Holds the messages; the constructor is the only code that adds to it.
+   * Holds the messages; only the constructors add to it.
    */
   DefaultValidationMessageModel model = new DefaultValidationMessageModel();
+
+  /**
+   * The component the messages are about, or null when the creator of the list named none.
+   */
+  private final Component component;
+
     /**
      * <p>
      * Creates the InformationMessageList instance, from an input
@@ -41,6 +48,26 @@
      */
     public InformationMessageList(ValidationMessage []  messages )
     {
+      this( messages, null );
+    }
+
+    /**
+     * <p>
+     * Creates the InformationMessageList instance, from an input
+     * array of Validation Message object, for messages that are about
+     * a particular component.
+     * </p>
+     * <p>
+     * The list only holds the component, it does not alter it.
+     * </p>
+     * @param messages Input array of Validation Messages
+     * @param component Component the messages are about, or null if
+     *                  there is none
+     */
+    public InformationMessageList(ValidationMessage []  messages, Component component )
+    {
+      this.component = component;
+
       // Walks from the last index down, so [a, b, c] is added as c, b, a. An empty array leaves
       // the model empty, and a null array throws NullPointerException when its length is read.
       for( int i=messages.length-1;i>=0;i-- )
@@ -52,7 +79,12 @@
 
   public Component getComponent()
   {    
-    // Returns a new, empty label on every call; it is not filled from the model.
+    // A component given at construction is returned as it is, the same one on every call.
+    if( component != null )
+    {
+      return component;
+    }
+    // Otherwise returns a new, empty label on every call; it is not filled from the model.
     return new ModifiedJLabel();
   }
 
